After a tap on the confirm button goes through, further taps within 650 milliseconds are ignored, yet nothing on screen says so. The button looks fully live, so somebody who taps again cannot tell a deliberately ignored tap from a broken button. Please make the button look faded, at half its usual opacity, for those 650 milliseconds after an accepted tap, and then return it to the look it had before. Which taps reach the email check must not change, the button must stay enabled, and clicks exempt from throttling should not fade the button.

The throttling in onClickAdvice is invisible to the person using it. When XClickUtil.isFastDoubleClick returns true for the view and 650L, the condition is false and nothing else happens: no call to onClickBody and no change to the button. The accepted case is just as quiet here, because the listener only hands over to onClickBody, which calls checkEmail on the held activity. Whether checkEmail shows progress of its own is something I would have to check, but this listener is the one that decides to ignore taps, so it is the right place to say so.

The listener is attached through viewBinding.tvOk.setOnClickListener(new CheckClickListener(this)), so there is one button and one constructor with one argument. I want that line to keep compiling and to pick up the new behaviour without any change. That means the fade belongs inside the listener as fixed behaviour, not as a constructor parameter that the activity would have to pass.

The obvious alternative is setEnabled(false) for the duration. I decide against it for two reasons. A disabled view does not deliver clicks, so the platform would start deciding which taps count, in place of isFastDoubleClick. The enabled flag may also belong to somebody else, for instance to activity code that waits for an address to be typed, and turning it back on after a timer could override that. Opacity is purely visual: the button stays clickable, every tap still reaches the throttle, and the throttle stays the only judge.

Another option is to react only when a tap is dropped, with a toast or a shake. That tells people after the fact, needs wording, and rewards impatient tapping with more noise. Fading at the moment a tap is accepted both confirms that tap and explains why the next one does nothing, so I prefer it.

The interval is currently a bare 650L in the condition. The fade has to last as long as the throttle, and two separate literals would drift apart the first time someone tunes one of them, so both read a single constant, CLICK_INTERVAL_MS. The fade starts just before onClickBody, so its timer begins close to the moment the click is accepted, not after whatever synchronous work checkEmail does. One assumption remains to be checked: isFastDoubleClick probably measures from the last accepted click. If it also counts dropped taps, a burst of tapping could outlast the fade a little, though the accept or reject decision would still be exactly what it is today.

Restoring needs care at the boundary. The restore is a delayed task on the main thread, and a tap just past 650 milliseconds can be handled before that task if the thread is busy. If showWaiting then simply read the current alpha, it would remember 0.5 as the resting value, fade to 0.25 and leave the button permanently at 0.5. So when a fade is still pending, it cancels the queued task and restores the old alpha first, and only then starts a new fade. I multiply the existing alpha by the factor and do not assign a fixed 0.5, so a button that rests at 0.8 fades to 0.4 and comes back to 0.8 rather than jumping to full opacity.

Take a button at alpha 1.0, tapped at 0, 300 and 800 milliseconds, with the throttle measuring from the accepted tap. Under the present lines the first tap runs checkEmail, the second does nothing and the third runs it again, while this listener leaves the alpha at 1.0 throughout. Under the new lines the same two taps run checkEmail, but the alpha is 0.5 from the first tap until about 650, so the tap at 300 lands on a visibly faded button. It returns to 1.0, then drops to 0.5 again at 800 until about 1450.

The branch for a method annotated with DoubleClick calls onClickBody and returns before the throttle is reached. There is no quiet period there, so fading would be misleading; I leave that branch alone and only make its comment say so. The delayed task does hold the listener, and through it the activity, but only for 650 milliseconds, which is acceptable even if checkEmail ends up closing the screen.

A test should pin down that an accepted tap halves the alpha, that the original value returns once the interval has passed, and that a dropped tap neither runs checkEmail nor alters the alpha again. It should also accept a second tap while the restore is still queued and confirm that the button ends at its original alpha, since that is the case a simpler version gets wrong. A button starting at an alpha other than 1.0 is worth one more case, as is a check that isEnabled stays untouched.

@@ -2,7 +2,9 @@
  * Sends clicks on the confirm button to ForgetPwdEmailActivity.checkEmail, but first builds an
  * AspectJ join point for onClick and passes it through a click-throttling check. onClick creates
  * the join point from a static part prepared once at class load. onClickAdvice decides whether the
- * click goes through, and onClickBody does the real work on the held activity.
+ * click goes through, and onClickBody does the real work on the held activity. After a throttled
+ * click goes through, the button is faded for as long as the throttle interval lasts, so that the
+ * user can see why another tap does nothing.
  */
 package com.bj.boyu;
 
@@ -19,7 +21,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CheckClickListener implements View.OnClickListener {
+    /** Throttle interval in milliseconds; the button stays faded for the same time. */
+    private static final long CLICK_INTERVAL_MS = 650L;
+    /** The button's own alpha is multiplied by this while further clicks are ignored. */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
     final ForgetPwdEmailActivity activity;
+    /** The view that is faded at the moment, or null when none is. */
+    private View fadedView;
+    /** Alpha that fadedView had before it was faded. */
+    private float restingAlpha;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreLook();
+        }
+    };
     /**
      * Shared by every instance and filled by the static block before any onClick can run, so
      * makeJP never receives null here.
@@ -43,7 +60,7 @@
     private static final void onClickAdvice(CheckClickListener activity,View clickedView, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
         Signature signature = proceedingJoinPoint.getSignature();
         // Reads the annotation from the reflected onClick method in the signature; if DoubleClick
-        // is present, the click skips throttling and runs at once.
+        // is present, the click skips throttling and runs at once, without fading the button.
         boolean isDoubleClick=((MethodSignature) signature).getMethod().isAnnotationPresent(DoubleClick.class);
         if(isDoubleClick){
             onClickBody(activity,clickedView,proceedingJoinPoint);
@@ -61,9 +78,10 @@
         if (view == null) {
             return;
         }
-        // Passes 650L as the interval; checkEmail runs only when XClickUtil.isFastDoubleClick
-        // returns false for this view.
-        if (!XClickUtil.isFastDoubleClick(view, 650L)) {
+        // checkEmail runs only when XClickUtil.isFastDoubleClick returns false for this view. The
+        // fade starts first, so that its time runs from the accepted click.
+        if (!XClickUtil.isFastDoubleClick(view, CLICK_INTERVAL_MS)) {
+            activity.showWaiting(view);
             onClickBody(activity,clickedView,proceedingJoinPoint);
         }
 
@@ -73,6 +91,25 @@
         this.activity = activity;
     }
 
+    /** Fades the view and schedules the return to its former look. */
+    private void showWaiting(View view) {
+        // A click can be accepted just before the pending restore runs; restore first, or the
+        // faded alpha would be remembered as the resting one.
+        if (fadedView != null) {
+            fadedView.removeCallbacks(restoreTask);
+            restoreLook();
+        }
+        fadedView = view;
+        restingAlpha = view.getAlpha();
+        view.setAlpha(restingAlpha * WAITING_ALPHA_FACTOR);
+        view.postDelayed(restoreTask, CLICK_INTERVAL_MS);
+    }
+
+    private void restoreLook() {
+        fadedView.setAlpha(restingAlpha);
+        fadedView = null;
+    }
+
     private static final void onClickBody(CheckClickListener checkClickListener, View v, JoinPoint joinPoint) {
         checkClickListener.activity.checkEmail();
     }
